The navigation drawer adapter throws away every row the list offers back for reuse and inflates a new one on each bind, looking its views up again every time. That is wasteful whenever the drawer redraws, for example after the selected section changes. Rows should be reused. Reuse must not leak state: the highlight must move with the selection, and the featured icon must not stay on a reused row. Tinting the featured icon should also not spill onto other drawables loaded from the same resource.

Today getView ignores convertView. Every call inflates navigation_drawer_list with a null parent and creates a new ViewHolder. It runs findViewById for the title and the icon, sets the text, and sets icons[position] as the image. If the position equals MainActivity.drawerPosition, it looks up R.id.linearLayout and calls setBackgroundColor with colorPrimaryLight. For position 2 it then replaces the image with tintedDrawable(R.color.white, R.drawable.ic_featured). The holder is created and then dropped, and a comment in the method says so: it is only local bookkeeping.

The holder pattern exists so that views get looked up once per row, not once per bind. That only pays off if the holder stays attached to the row and the row is reused. The adapter is set on the drawer list from MainActivity, and the list probably rebinds its visible rows whenever the data set changes or the drawer lays out again. Each of those passes currently inflates a full row per visible item and discards whatever the list offered back.

The fix is the usual recycling shape, but the real work is in what reuse breaks. Right now every row starts clean from the layout, so the code only adds state and never removes it. Two pieces of state are conditional: the highlight background and the tinted featured icon. Once a row can come back for a different position, each of them needs an explicit "otherwise" branch.

Take the highlight first. Say drawerPosition was 0 and becomes 3, and the list rebinds. Under the present lines getView(0, someRow, parent) ignores someRow, inflates a fresh row, and leaves it unhighlighted because 0 is not 3. If I simply started reusing convertView, row 0 would keep the colorPrimaryLight background it had before, and two rows would look selected. So a row that is not selected must get back the background the layout gave it.

Restoring a fixed colour such as transparent would be wrong if the layout declares a background of its own. Instead I capture the row's own background once, when the row is inflated, and keep it in the holder. There is a trap with setBackgroundColor here. When the current background is already a ColorDrawable, View mutates that drawable in place instead of replacing it. The drawable I stored as "default" would then become the highlight colour itself, and restoring it would restore the highlight. To avoid that, I highlight with setBackgroundDrawable and a new ColorDrawable of colorPrimaryLight, which replaces the background object and leaves the stored one untouched. The restore uses setBackgroundDrawable too. That matches the deprecated-API style the file already uses with getColor and getDrawable, and it needs an import of ColorDrawable. Visually the highlight is the same solid colour as before.

Next, the icon. Under the present lines the featured row first receives icons[2] and then has it overwritten, which is harmless when every row is new. With reuse, the featured row can later be rebound to position 4. There setImageResource(icons[4]) runs unconditionally, so the tinted drawable is replaced. I make the branch explicit anyway: the featured position gets the tinted drawable, every other position gets its icon from the array. That avoids decoding icons[2] only to throw it away. The magic 2 becomes a named private constant with a comment, because the row now has two places that depend on it.

The holder gains two fields, the LinearLayout and its default background. That means R.id.linearLayout is now looked up for every row, not only the selected one. The present code already casts and uses it for the selected row without a null check, so the id is probably present in every row of the layout. I look it up once at inflation, next to the title and the icon, and store the holder with setTag. A reused row reads its holder back with getTag. The list only hands back rows this adapter created, so the cast is safe.

I keep inflate with a null parent. Passing the parent with attachToRoot false would be more correct for layout params, but it could change how the rows measure and look. That is not what this work is about, so the inflation call stays as it is.

Now the tint. tintedDrawable takes the drawable straight from getResources().getDrawable and calls setColorFilter on it. Drawables loaded from the same resource share a constant state. On some platform versions a bitmap drawable keeps its paint in that shared state, so the filter can show up on every other drawable loaded from ic_featured, possibly including icons[2] if it is the same resource. Until now this rarely mattered, but binding repeatedly makes the leak easier to hit. Calling mutate() before setting the filter gives this drawable its own state. The existing null check stays, mutate() returns the drawable to use, and the comment above the block gets a sentence explaining why. The colour matrix arithmetic itself is left alone. For white it yields 255, 256 and 255 as translations, and the 256 clamps to full intensity, so the result is already what is wanted.

I considered another approach: keep the always-inflate behaviour and just stop creating the holder. That removes the pretence, but not the cost, and it ignores what the adapter contract offers. I also considered building the tinted drawable once and keeping it in a field. That would be a separate optimisation, and one drawable instance shared between rows would bring its own sharing questions, so each featured bind still gets its own mutated drawable.

Edge cases. The constructor comment says icons must have at least as many entries as titles. That still holds, except that icons[FEATURED_POSITION] is no longer read, which only relaxes the requirement, so the comment can stay. When drawerPosition equals the featured position, both branches apply independently: the row gets the highlight and the white-tinted icon, as it does today. If the layout has no background, the stored default is null. setBackgroundDrawable(null) then clears the highlight, which is exactly the fresh-row state.

A test should pin down several things. Binding position 0 while it is selected and then rebinding the same returned view for position 1 with drawerPosition unchanged must leave the second result with the layout's original background object. Rebinding the featured row's view for a non-featured position must show icons[position] and no colour filter. Passing a non-null convertView must return that same view instance. Calling getView twice for the featured position must yield two drawables whose filters do not affect a separately loaded ic_featured drawable.

The method's opening comment about ignoring convertView becomes false, so it is replaced with one that describes the reuse. The comment on the highlight now explains why the other rows get their background restored. The comment that named "Row 2" now refers to the featured position instead.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 //list adapter class for navigation drawer
 class DrawerListAdapter extends BaseAdapter
 {
+	//position of the featured row, whose icon is tinted instead of taken from icons
+	private static final int FEATURED_POSITION = 2;
+
 	private String[] titles;
 	private int[] icons;
 	private Context context;
@@ -60,26 +64,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a fresh row and ignores convertView, so the holder is only local
-		// bookkeeping.
-		ViewHolder holder = new ViewHolder();
-		View rowView = inflater.inflate(R.layout.navigation_drawer_list, null);
+		// Rows are recycled: a fresh row is inflated only when the list hands none back, and its
+		// views are looked up once and kept in the holder stored as the row's tag.
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.navigation_drawer_list, null);
+			holder = new ViewHolder();
+			holder.title = (TextView)rowView.findViewById(R.id.textView1);
+			holder.icon = (ImageView)rowView.findViewById(R.id.imageView1);
+			holder.layout = (LinearLayout)rowView.findViewById(R.id.linearLayout);
+			holder.defaultBackground = holder.layout.getBackground();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder)rowView.getTag();
+		}
 
-		holder.title = (TextView)rowView.findViewById(R.id.textView1);
-		holder.icon = (ImageView)rowView.findViewById(R.id.imageView1);
 		holder.title.setText(titles[position]);
-		holder.icon.setImageResource(icons[position]);
 		
-		// Only the selected row gets a background, which is what marks the current section.
+		// Only the selected row gets a background, which is what marks the current section. Every
+		// other row gets the layout's own background back, since a recycled row may still carry
+		// the highlight. The highlight is a new drawable so the stored default is never changed.
 		if (position == MainActivity.drawerPosition) {
-			LinearLayout layout = (LinearLayout)rowView.findViewById(R.id.linearLayout);
-			layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryLight));
+			holder.layout.setBackgroundDrawable(new ColorDrawable(
+					context.getResources().getColor(R.color.colorPrimaryLight)));
+		} else {
+			holder.layout.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		//set tinted featured drawable
-		if (position == 2) {
-			// Row 2, Featured, replaces the icon from icons[2] with a white-tinted featured icon.
+		if (position == FEATURED_POSITION) {
+			// The featured row shows a white-tinted featured icon instead of its entry in icons.
 			holder.icon.setImageDrawable(tintedDrawable(R.color.white, R.drawable.ic_featured));
+		} else {
+			// Set on every bind so a recycled featured row loses its tinted icon.
+			holder.icon.setImageResource(icons[position]);
 		}
 		
 		return rowView;
@@ -107,18 +126,23 @@
 		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
 		Drawable layer = context.getResources().getDrawable(drawable);
 		// The filter is applied only when the resource yields a drawable, and the result is
-		// returned either way.
+		// returned either way. The drawable is mutated first so the filter stays on this
+		// instance and does not reach other drawables loaded from the same resource.
 		if (layer != null) {
+			layer = layer.mutate();
 			layer.setColorFilter(colorFilter);
 		}
 
 		return layer;
 	}
 
-	//view holder class
+	//view holder class, kept as the row's tag so recycled rows skip the view lookups
 	private class ViewHolder
 	{
 		TextView title;
 		ImageView icon;
+		LinearLayout layout;
+		//background the layout had when inflated, restored on rows that are not selected
+		Drawable defaultBackground;
 	}
 }
